Every START puts the progress dialog on screen at once, so work that finishes in a fraction of a second makes it flash up and vanish. Let the owner of a handler set a waiting time in milliseconds. Work that ends within it, normally or with an error, should never show a dialog, though an error's toast still appears. Repeated STARTs during the wait should not prolong it, and nothing should pop up if the activity is finishing when the wait ends. Handlers that set no waiting time must behave exactly as today.

Today the START branch ends in a direct call to dialog.show(), both when it has just built a MyProgressDialog and when one exists but is not showing. GETDATA_OK then dismisses whatever is there. Nothing in between asks how long the work has been running, so the dialog is visible for exactly as long as the work takes, however short that is. For a quick job that means a window appearing and disappearing before anyone can read it.

The cause is that START carries two meanings at once: work has begun, and the user should see a dialog. I want to separate them. START should still mean that work has begun, and the dialog should come up only if the work is still going after a period the owner chooses. The default for that period has to be zero, since existing owners expect the dialog immediately.

The first question is what to postpone. I could postpone the whole START branch, including construction, but then the public dialog field would stay null during the wait, and setting a text or a cancel option in that period would have nothing to act on. Building the dialog at once and postponing only show() is better. The present code already calls setMessage before show() on a new dialog, so preparing one that is not yet on screen is an established order here. Anything that works on the field once START has been handled should therefore keep working, although a new message arriving during the wait is probably worth a quick check against MyProgressDialog itself.

The second question is how to wait. This class is a Handler, so postDelayed on itself is the natural tool: the delayed task runs on the same looper thread as handleMessage, and the two can never overlap. I considered a further message code next to START and ERROR, but the codes are public integers and a subclass or owner may already use others for itself. A private Runnable claims no number and does not pass through handleMessage at all.

Take a delay of 300 and work that takes 120 milliseconds. Under the present lines the dialog is shown when START is handled and dismissed about 120 milliseconds later, which is the flash. Under the new lines START builds the dialog and posts the task for 300; GETDATA_OK arrives at 120, removes the task, dismisses a dialog that was never shown, and clears the field. Calling dismiss() on an unshown platform dialog is harmless, and I expect MyProgressDialog to keep that. If the work takes 900 instead, the dialog comes up at 300 and stays until the end.

ERROR needs the same cancellation as GETDATA_OK. Without it, a job failing at 120 milliseconds would leave the task in the queue. The null check in the task would usually hide that, but if a new START built another dialog at 200, the old task would bring that one up at 300, only 100 milliseconds into its own wait. Removing the task when the work ends gives each job its full delay. The toast is a separate matter: it is made before the dialog is touched, so a fast failure still tells the user what went wrong.

Repeated STARTs need some thought too. During the wait the dialog exists but isShowing() is false, so a second START falls into the reshow branch. If that branch simply posted again, there would be two tasks; if it removed and reposted, a caller sending START every 200 milliseconds would push a 300 millisecond delay forward for ever and the dialog would never appear. So I keep a flag saying that a show is pending, and a START that finds it set leaves the countdown alone. With STARTs at 0 and 200, the dialog still comes up at 300. The second text stays ignored, as it is now.

Waiting opens a window that hardly exists today: the user can leave the screen between START and the moment the dialog is due. Showing a dialog for an activity that is going away can throw, so the task checks isFinishing() when the context is an activity and returns quietly if it is true. That does not cover an activity being recreated, for example on rotation, because isFinishing() is false there. The owner has to end the progress in that case, and I would rather state this in the comment on the setter than imply the check catches everything.

The zero case stays direct. With no delay set, START calls show() within the same message, not through a posted task, so its order against other queued messages is unchanged. The only extra work is removing a task that is not there. If the owner lowers the delay to zero while a show is pending, the next START drops the pending task and shows at once. A negative value counts as zero, since it has no other sensible meaning.

I am leaving one thing out. Work that takes slightly longer than the delay, say 320 milliseconds against 300, still produces a brief flash. Curing that needs a minimum visible time, which would keep the dialog up after the work has finished and after the field is expected to be null. That changes when GETDATA_OK takes effect, and it is a separate decision.

Tests should drive the looper's clock by hand. They should pin down that without a delay the dialog is showing as soon as START is handled; that with 300 it is not showing at 299 and is showing at 300; and that GETDATA_OK or ERROR at 120 leaves nothing to appear later. They should also cover a second START that does not extend the wait, a new job that gets its own full delay after an early end, and an activity that is finishing when the task runs.

@@ -6,6 +6,7 @@
  */
 package com.belnerel.dingdong.client.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,21 @@
 	public static final int UPDATEMSG = 3;
 	public static final int START = 1;
 	public HandleListener handleListener;
+	private long showDelay = 0;
+	// True from a delayed START until its delay has run out or the work has ended.
+	private boolean showPending = false;
+	private final Runnable showTask = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			// The screen may have been closed during the delay, and a finishing activity can no
+			// longer host a dialog.
+			if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+				return;
+			if (dialog != null && !dialog.isShowing())
+				dialog.show();
+		}
+	};
 
 	public MyHandle(Context context){
 		this.mContext=context;
@@ -56,18 +72,20 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MyHandle.START:
-			// A second START while a dialog exists only reshows it, and its text is ignored.
+			// A second START while a dialog exists only reshows it, and its text is ignored. If the
+			// dialog is still waiting for its delay, the second START changes nothing.
 			if (dialog == null) {
 				if (msg.obj != null) {
 					dialog = new MyProgressDialog(mContext,R.style.Dialog_Sex);
 					dialog.setMessage(msg.obj.toString());
 				} else
 					dialog = new MyProgressDialog(mContext,R.style.Dialog_Sex);
-				dialog.show();
+				showDialog();
 			} else if (!dialog.isShowing())
-				dialog.show();
+				showDialog();
 			break;
 		case MyHandle.GETDATA_OK:
+			cancelPendingShow();
 			if (dialog != null)
 				dialog.dismiss();
 			// Clearing the field makes the next START build a fresh dialog instead of reusing a
@@ -78,6 +96,7 @@
 			if (msg.obj != null) {
 				Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			}
+			cancelPendingShow();
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -89,6 +108,37 @@
 				dialog.setMessage(msg.obj.toString());
 			break;
 		}
+	}
+
+	/**
+	 * Sets how many milliseconds START waits before the dialog comes up, so that short work shows
+	 * none at all. Zero, the default, or less shows it at once. Set it before sending START; a
+	 * wait that is already running keeps its length.
+	 *
+	 * The dialog is built when START is handled and only its appearance is delayed. An activity
+	 * that can be recreated during the wait should end the progress itself, because only a
+	 * finishing activity is recognised here.
+	 */
+	public void setShowDelay(long millis) {
+		showDelay = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Shows the existing dialog now, or after the delay if one is set.
+	 */
+	private void showDialog() {
+		if (showDelay == 0) {
+			cancelPendingShow();
+			dialog.show();
+		} else if (!showPending) {
+			showPending = true;
+			postDelayed(showTask, showDelay);
+		}
+	}
+
+	private void cancelPendingShow() {
+		removeCallbacks(showTask);
+		showPending = false;
 	}
 
 	public void setHandleListener(Object handleListener) {
